Projects restored from Firestore come back incomplete. The uploaded copy keeps several settings under Portuguese names such as imagem, mascara, codeAudio and trimAudioInit, while ProjetoDTO holds them in fields with other names. On load, the image and mask paths, resolution, duration, audio code and trim points stay at their defaults, and the id and description are not reliably filled either. A document turned into a ProjetoDTO should carry every one of these settings, so that a project survives a round trip. Stored names, existing documents and the current public fields must stay as they are.

The class is what a Firestore document becomes on the way back: ProjectDtoListener calls doc.toObject(ProjetoDTO.class) and works with the result. That conversion matches by name. A key in the document reaches the object only if the class offers a property with exactly that name, and a key with no match is skipped without failing the load. Any disagreement over names therefore turns into silent data loss.

There is such a disagreement. SaveProjectListener puts project.image under "imagem", project.mask under "mascara", project.audioCode under "codeAudio" and project.trimAudioStart under "trimAudioInit". The fields here are called image, mask, audioCode and trimAudioStart. Only three setters bridge the gap today, setId, setDescricao and setParallaxEffect, and the comment above them speaks of the id, the description and the effect code alone. Nothing bridges the image, the mask or the audio settings.

Take a document holding imagem "a.png", mascara "m.png", codeAudio "c1" and trimAudioInit 1500. With the present class, no property answers to any of those four keys, so the object ends up with image null, mask null, audioCode null and trimAudioStart 0. Those are plain Java defaults, so the code using the object cannot tell a lost value from one that was never set.

The second half of the problem is subtler. Firestore's object mapper learns which property names exist from public getters and public fields, and then attaches setters to names it already knows. A lone setter does not introduce a name. There is a setId but no getId and no field called id, so a stored id of 42 most likely leaves projectId at 0, and the same reasoning applies to setDescricao. The comment that says Firestore reads these back through the setters is too optimistic.

setParallaxEffect is the exception, and it shows the rule at work. A public field with the name parallaxEffect exists, so the name is known, and the setter that takes an int is then used for it. That one needs no getter, and I want a sentence there saying so, because otherwise the next reader will see an unpaired setter and either add a partner for it or take it as a model for a new field.

So the shape of the solution is a getter and a setter for each stored name that differs from its field: id, descricao, imagem, mascara, resolucao, tempo, codeAudio, trimAudioInit and trimAudioFim. The getter returns the existing field and the setter fills it, with no new state. With the example document, image becomes "a.png", mask "m.png", audioCode "c1" and trimAudioStart 1500, and a stored id of 42 arrives in projectId.

The most obvious alternative is to rename the fields to match the stored names. GalleryLoadListener assigns audioCode, resolution, duration and trimAudioEnd directly, and GaleriaProjetosAdapter reads description, so a rename breaks code that is correct today. Renaming the keys on the upload side is worse, since documents already saved would keep the old names and stop matching. Leaving both sides alone and bridging inside this class is the only option that keeps everything else still.

Firestore also has an annotation that gives a field a different stored name, which would be shorter. I pass on it because this model imports only Android classes and ProjectMode, and its established way of bridging a name is a plain method called after the stored key. Extending that convention keeps the model free of a direct dependency on the database library.

Settings whose field name already equals the stored key need nothing. cropLeft is written under "cropLeft" and uri under "uri", and public fields cover them. Adding accessors for those would only be noise, so the pairs stay limited to the nine names that really differ, and a short comment on each of those fields states its stored name where somebody renaming the field would see it.

A document that lacks one of the keys should behave as it does now. If tempo is absent, setTempo is never called and duration stays 0, before and after. The String setters accept a stored null and simply leave the field null, which is also its default. I see no reason to validate anything in the accessors, because the public fields can be assigned freely anyway.

Types deserve a check. Numbers come back from Firestore as wide integers and are narrowed to int for an int parameter, which suits the trim points, the resolution and the duration. Until now a key without a match is ignored whatever its type, whereas a matched key of the wrong type makes the conversion fail. The upload probably writes resolucao, tempo and trimAudioFim straight from the int fields, as it does for trimAudioInit, but those three names and their types still have to be confirmed against the upload code.

The getters have one side effect. If some code ever hands a whole ProjetoDTO to Firestore, the result would carry both image and imagem, and so on for the other pairs. SaveProjectListener builds its own map key by key, so the documents it writes do not change. The parcel side is untouched as well, because the accessors add no field that would need to travel.

Some comments have to move with the code. The opening description counts three setters, which stops being true, and the explanation above setId has to cover all nine names and give the reason for the getters. toString labels projectId as id and description as descricao, so a line there tying its labels to the accessor names helps keep the two in step.

A test should feed the real mapper a document with all nine renamed keys set to distinct values and assert each field, using different numbers for trimAudioInit and trimAudioFim so that a swapped pair shows up. A second case with the keys missing should find the defaults intact. Calling the setters by hand would not be enough, since it would pass even if a getter were forgotten and the mapper never learned the name.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's project settings in public fields: description, image, uri and mask paths,
  * resolution, duration, crop rectangle and type, an audio code with trim points, the owner uid and
- * a parallax mode. Three setters accept inputs named or typed differently from the fields they
- * fill. writeToParcel and the Parcel constructor carry all seventeen fields in one shared order.
+ * a parallax mode. Nine fields are stored in Firestore under other names, and a getter and setter
+ * pair bridges each of those names to its field; setParallaxEffect accepts the stored code.
+ * writeToParcel and the Parcel constructor carry all seventeen fields in one shared order.
  */
 package br.com.eltara.models;
 
@@ -13,18 +14,24 @@
 
 public class ProjetoDTO implements Parcelable {
 
+    /** Stored as "id". */
     public int projectId;
 
+    /** Stored as "descricao". */
     public String description;
 
+    /** Stored as "imagem". */
     public String image;
 
     public String uri;
 
+    /** Stored as "mascara". */
     public String mask;
 
+    /** Stored as "resolucao". */
     public int resolution;
 
+    /** Stored as "tempo". */
     public int duration;
 
     public int cropLeft;
@@ -37,10 +44,13 @@
 
     public int cropType;
 
+    /** Stored as "codeAudio". */
     public String audioCode;
 
+    /** Stored as "trimAudioInit". */
     public int trimAudioStart;
 
+    /** Stored as "trimAudioFim". */
     public int trimAudioEnd;
 
     public String userUid;
@@ -54,25 +64,97 @@
     public ProjetoDTO() { }
 
     /**
-     * The uploaded copy (SaveProjectListener) stores the id, the description and the parallax
-     * effect's code under these names; Firestore reads them back through these setters.
+     * The uploaded copy (SaveProjectListener) stores nine fields under names of their own. Each of
+     * those names has a setter that fills the field and a getter that lets Firestore discover the
+     * name: its mapper takes property names from public getters and fields, not from setters alone.
+     */
+    public int getId() {
+        return projectId;
+    }
+
+    /**
+     * Fills projectId from the stored "id"; the setters below do the same for their own names.
      */
     public void setId(int id) {
         this.projectId = id;
     }
 
+    public String getDescricao() {
+        return description;
+    }
+
     public void setDescricao(String descricao) {
         this.description = descricao;
     }
 
+    public String getImagem() {
+        return image;
+    }
+
+    public void setImagem(String imagem) {
+        this.image = imagem;
+    }
+
+    public String getMascara() {
+        return mask;
+    }
+
+    public void setMascara(String mascara) {
+        this.mask = mascara;
+    }
+
     /**
      * Receives the stored integer code and converts it with ProjectMode.fromCode, and toString
-     * prints the code back through parallaxEffect.code.
+     * prints the code back through parallaxEffect.code. It needs no getter beside it, because the
+     * public field of the same name already makes the name known to Firestore.
      */
     public void setParallaxEffect(int code) {
         this.parallaxEffect = ProjectMode.fromCode(code);
     }
 
+    public int getResolucao() {
+        return resolution;
+    }
+
+    public void setResolucao(int resolucao) {
+        this.resolution = resolucao;
+    }
+
+    public int getTempo() {
+        return duration;
+    }
+
+    public void setTempo(int tempo) {
+        this.duration = tempo;
+    }
+
+    public String getCodeAudio() {
+        return audioCode;
+    }
+
+    public void setCodeAudio(String codeAudio) {
+        this.audioCode = codeAudio;
+    }
+
+    public int getTrimAudioInit() {
+        return trimAudioStart;
+    }
+
+    public void setTrimAudioInit(int trimAudioInit) {
+        this.trimAudioStart = trimAudioInit;
+    }
+
+    public int getTrimAudioFim() {
+        return trimAudioEnd;
+    }
+
+    public void setTrimAudioFim(int trimAudioFim) {
+        this.trimAudioEnd = trimAudioFim;
+    }
+
+    /**
+     * Labels the renamed fields with the same stored names that the accessor pairs above use.
+     */
     @Override
     public String toString() {
         return "ProjetoDTO{" +
